Handing an upload to the scheduler in DocumentUploadTask means spelling out the same eight values again and again: as parameters of uploadDocument, as arguments to the job, then as the job's own parameters, assignments and fields. None of that repetition does any work, and two neighbouring booleans in the list could be swapped without the compiler objecting. Please simplify the class so that each value is declared once and the upload logic is easy to find. Behaviour must stay exactly as it is: same upload order, same id reported on success, same error reporting, same attempt limits, same public method.

The useful part of this class is small. A job reads a payload and the user agent, uploads the file, deletes it, and reports an id or an error. Around that sits a lot of carrying. The eight values that arrive in uploadDocument are passed straight into DocumentUploadJob, whose constructor takes the same eight in the same order and copies each into a field of the same name. Nothing is checked, converted or combined along the way.

That makes five listings of the same values: the method parameters, the constructor call, the fields, the constructor parameters and the assignments. Anyone who wants to pass one more value to the upload has to touch all of them before reaching the call that uses it. The order matters too. The booleans appuntamentio and allowEmegency sit side by side, so a swap in the constructor call would still compile. They are passed correctly today, but the constructor gives them a second chance to go wrong for no gain.

The job is a private inner class and uploadDocument is the only place that creates it. It already depends on the enclosing object for repository, sessionStore and tempFileStore. So I can write the task where it is handed to scheduler.execute and let it capture the parameters directly. The constructor, the copied fields and the repeated lists then have no reason to exist, and the four TaskExecutor.Task methods sit right under the signature that names their inputs.

I consider bundling the eight values into a request object instead. That shortens the constructor, but the bundle needs its own fields and its own constructor, so the repetition moves without shrinking. Keeping the named class and capturing only the pass-through values is another option, but it splits one short operation between two places. With a single creator and four short methods, one anonymous task is the plainest form.

One value needs care, because patientId is not a plain input. The job starts with the caller's id, passes it to uploadFile, and overwrites it with what uploadFile returns, and getTitle hands that to onSuccess. A captured parameter cannot be reassigned, so the task keeps one field of its own for this, currentPatientId, initialised from the parameter. It is the only state that changes during the job, and having it as the only field makes that obvious. The class comment at the top says that patientId is overwritten, so it has to name the new field instead.

It is tempting to split that field into an untouched input and a separate result, but that is not quite equivalent. getSummary supplies an attempt counter, so the scheduler probably runs getName again on the same object after some failures. If uploadFile has returned and deleteFile then throws, the field already holds the returned id, and a further run sends that one. Whether such a rerun really happens depends on the scheduler, but a tidy-up should not settle the question by accident. A single field that is read and then overwritten keeps the present behaviour in either case.

Take a caller that passes "P1" with allowEmegency false, and a repository whose uploadFile returns "P2". At present the constructor stores "P1" in the job, uploadFile receives "P1", the field becomes "P2", the file is deleted, and onSuccess gets "P2". With the captured version currentPatientId starts as "P1", uploadFile receives "P1", the field becomes "P2", and onSuccess again gets "P2". If getName were run a second time on that object, uploadFile would receive "P2" under both forms. getSummary gives a LimitedAttemptCounter built with 3 either way, and a NoAttemptsCounter when the flag is true.

The failure path needs the same attention. If uploadFile throws a DataSourceException, control never reaches deleteFile, so the local file stays, and onError passes error.getSourceError() to the callback. I keep the statements of getName in their order, with the payload first, then the user agent, the upload and the deletion, and I keep the comments explaining that order beside them.

For callers nothing moves. I mark the parameters final so that capture does not depend on the language level the project builds with, and final on a parameter is not part of the method's signature. The binder, the factory and the recording screen's injector only create the task, receive it or set a dependency on it, so they are unaffected. The one outward trace is that the job's class loses its name, which would show only in a stack trace. I would still check that the scheduler does not identify tasks by class name, though that is unlikely.

A test should pin the behaviour at the boundary, using a scheduler double that captures the task. Running getName and then getTitle should show the caller's id going into uploadFile and the repository's id reaching onSuccess. A second getName on the same task should send the returned id. A throwing uploadFile should leave deleteFile uncalled, and getSummary should return the right counter type for each value of allowEmegency. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -3,7 +3,7 @@
  * file and returns the patient id that the upload produces. The four dependency fields are
  * package-private and are set by DocumentUploadTaskBinder after DocumentUploadTaskFactory creates
  * the object. In the job, getName fetches a payload and the user agent, uploads, and overwrites
- * patientId with the repository's return value. getTitle then passes that value to the callback.
+ * currentPatientId with the repository's return value. getTitle then passes it to the callback.
  */
 package app.clinical;
 
@@ -37,62 +37,42 @@
 
     DocumentUploadTask(){}
 
-    public void uploadDocument(FormField context, Booking session, Encounter identifier, File file, String patientId, boolean appuntamentio, boolean allowEmegency, ResultCallback callback) {
+    public void uploadDocument(final FormField context, final Booking session, final Encounter identifier, final File file, final String patientId, final boolean appuntamentio, final boolean allowEmegency, final ResultCallback callback) {
 
-        scheduler.execute(new DocumentUploadJob(context, session, identifier,file,patientId,appuntamentio,allowEmegency,callback));
-    }
+        scheduler.execute(new TaskExecutor.Task() {
 
-    private class DocumentUploadJob implements TaskExecutor.Task {
+            /**
+             * Starts as the caller's id and is replaced by uploadFile's return value, so onSuccess
+             * receives the repository's value, which need not be the one passed in.
+             */
+            private String currentPatientId = patientId;
 
-        private final Booking session;
-        private final Encounter identifier;
-        private final File file;
-        private final ResultCallback callback;
-        /**
-         * Starts as the caller's id and is replaced by uploadFile's return value, so onSuccess
-         * receives the repository's value, which need not be the one passed in.
-         */
-        private String patientId;
-        private final boolean appuntamentio;
-        private final boolean allowEmegency;
-        private final FormField context;
+            @Override
+            public void getTitle() {
+                callback.onSuccess(currentPatientId);
+            }
 
-        DocumentUploadJob(FormField context, Booking session, Encounter identifier, File file, String patientId, boolean appuntamentio, boolean allowEmegency, ResultCallback callback){
-            this.context = context;
-            this.session = session;
-            this.identifier = identifier;
-            this.file = file;
-            this.callback = callback;
-            this.patientId = patientId;
-            this.appuntamentio = appuntamentio;
-            this.allowEmegency = allowEmegency;
-        }
+            @Override
+            public void onError(DataSourceException error) {
+                callback.onError(error.getSourceError());
+            }
 
-        @Override
-        public void getTitle() {
-            callback.onSuccess(patientId);
-        }
+            @Override
+            public void getName() throws DataSourceException {
+                // The payload and user agent are read first because both are inputs to uploadFile.
+                String featureSet = repository.getPayload(context, session.getDisplayKey(),identifier);
+                String userAgent = sessionStore.getUserAgent();
+                currentPatientId = repository.uploadFile(context, session,identifier,file, userAgent, currentPatientId, appuntamentio, featureSet);
+                // Runs only after uploadFile returns; if the upload throws, the file is left in place.
+                tempFileStore.deleteFile(file);
+            }
 
-        @Override
-        public void onError(DataSourceException error) {
-            callback.onError(error.getSourceError());
-        }
-
-        @Override
-        public void getName() throws DataSourceException {
-            // The payload and user agent are read first because both are inputs to uploadFile.
-            String featureSet = repository.getPayload(context, session.getDisplayKey(),identifier);
-            String userAgent = sessionStore.getUserAgent();
-            patientId = repository.uploadFile(context, session,identifier,file, userAgent, patientId, appuntamentio, featureSet);
-            // Runs only after uploadFile returns; if the upload throws, the file is left in place.
-            tempFileStore.deleteFile(file);
-        }
-
-        @Override
-        public AttemptCounter getSummary() {
-            // allowEmegency true gives a NoAttemptsCounter; false gives a LimitedAttemptCounter
-            // built with 3.
-            return allowEmegency ? new NoAttemptsCounter() : new LimitedAttemptCounter(3);
-        }
+            @Override
+            public AttemptCounter getSummary() {
+                // allowEmegency true gives a NoAttemptsCounter; false gives a LimitedAttemptCounter
+                // built with 3.
+                return allowEmegency ? new NoAttemptsCounter() : new LimitedAttemptCounter(3);
+            }
+        });
     }
 }
